The "select all" control in the shopping cart ignores what the user has done to individual rows. It flips an internal flag on every tap, so after unticking one item a tap on "select all" unticks everything instead of ticking that item again. The control's own checked look is never updated either: it does not show ticked when every row is ticked, and it does not change when a row is unticked, ticked again or deleted. Select all should follow the rows on screen, both in how it looks and in what a tap does, including after the cart loads and after deletions.

Today the select-all handler in onClick decides what to do from isshopping_select alone. If the flag is true it calls setChecked(true) on every row's checkbox, otherwise setChecked(false), and then it flips the flag, but only when listLayout has at least one child. The field comment says as much: the flag starts false, so the first tap unchecks everything and the next checks it all again. Nothing else in the class reads or writes the flag, and nothing ever calls setChecked on myshopping_select, the CheckedTextView that the user actually taps.

That is where the problem comes from. The flag tracks how many times the button was tapped, not the state of the rows. Suppose three rows load, all checked, and the user unticks the second one by hand. Its row listener lowers count and totalprice correctly, but isshopping_select is still false. The user now taps select all expecting the second row to come back; instead the else branch runs setChecked(false) on rows one and three, their listeners subtract them, and the pay button falls to 结算(0). The visual side has the same gap: the CheckedTextView stays in whatever drawable state the layout gives it from the start, so it can never tell the user whether everything is selected.

What I want is for the select-all state to be derived from the rows rather than kept as a toggle. I will give isshopping_select a new meaning: true only while at least one row is on screen and every row's checkbox is checked. A single private helper, syncSelectAll, walks listLayout's children the same way the pay handler already does, finds each R.id.myshopping_checkbox, stops at the first unchecked one, then stores the result in isshopping_select and passes it to myshopping_select.setChecked. With zero children the result is false, so an emptied cart never shows as fully selected.

I considered keeping the toggle and just flipping it from the row listeners, but a per-row delta cannot know whether the other rows are checked, so it would still drift. Recomputing from the views is cheap for a cart-sized list and is the approach the pay handler already takes when it collects the checked rows.

The helper has to run wherever the row set or a row's checked state changes. That is the end of each row's onCheckedChanged, after the pay and total texts are written; the end of initdata, after the seeded totals are shown, so the control appears ticked as soon as the cart loads with every row checked; and the delete dialog's OK path, right after removeView, since removing a row fires no checkbox listener. Deleting the only unchecked row should make the control show ticked, and deleting the last row should clear it.

The select-all tap then becomes one loop: if every row is checked, uncheck them all, otherwise check them all. There is a trap here. Each setChecked that really changes a row fires that row's listener, which now calls syncSelectAll and can rewrite isshopping_select halfway through the loop. So I read the target into a local boolean before the loop and use only that inside it. After the loop I call syncSelectAll once more, which only matters when no row actually changed state and so no listener ran. The row listeners still do all the count and totalprice work, exactly as the comment above the case says, so the totals logic is untouched. The old flip of the flag goes away, and its comment with it.

Tracing the example again under the new lines: three rows load, syncSelectAll after the loop in initdata finds all checked, so isshopping_select is true and the control shows ticked. The user unticks row two; its listener runs, count and totalprice drop by that row, and the sync makes the flag false and clears the control. A tap on select all reads check as true, only row two changes, its listener adds its quantity and line price back, and the final sync sets the flag and the control to ticked again. A fresh load followed by one tap still unchecks everything, the same as before, because the flag starts out true after loading instead of false with the old meaning.

Edge cases: when the list comes back empty, initdata skips the whole block, so the sync is never reached and the control keeps its layout state with the flag false, which is consistent. When listLayout has no children, the select-all tap does nothing, as it did before. The sync inside the listener costs a scan of all rows per toggle, so a select-all tap is quadratic in the row count, which is negligible for a cart. The comment on the isshopping_select field needs rewriting for its new meaning, and the comment on the select-all case needs to describe the state-based choice instead of blind toggling.

A test should pin down that after loading n checked rows the control is checked, that unticking any single row clears it, and that a following select-all tap checks only the unticked rows and restores count to the sum of all quantities. It should also cover deleting the only unchecked row, which should leave the control checked, deleting every row, which should leave it unchecked, and a select-all tap when all rows are checked, which should uncheck every row and bring count to zero.

@@ -61,8 +61,8 @@
 	private double totalprice;
 	private CheckedTextView myshopping_select;
 	/**
-	 * Starts false, so the first select-all tap unchecks every row and the next one checks them
-	 * again.
+	 * True while at least one row is on screen and every row is checked; kept in step with the
+	 * rows by syncSelectAll and mirrored on myshopping_select.
 	 */
 	private boolean isshopping_select;
 	private TextView myshopping_freight;
@@ -137,6 +137,8 @@
 							}
 							myshopping_pay.setText("结算("+count+")");
 							myshopping_total_price.setText("合计：￥"+totalprice);
+							// Any real toggle may complete or break the all-checked state.
+							syncSelectAll();
 						}
 					});
 					ImageView myshopping_img = (ImageView) view
@@ -252,6 +254,9 @@
 									// The row leaves the screen before the server request is sent
 									// and is not put back if the request fails.
 									listLayout.removeView(viewtag);
+									// Removing a row fires no checkbox listener, so the select-all
+									// state is recomputed from the remaining rows here.
+									syncSelectAll();
 									final Goods_cart goods_cart=(Goods_cart)viewtag.getTag();
 									// Runs only when the network check passes; on success it also
 									// lowers the shared cart counter.
@@ -286,8 +291,28 @@
 			// Written once after the loop with the seeded totals of all rows.
 			myshopping_pay.setText("结算(" + count + ")");
 			myshopping_total_price.setText("合计：￥"+totalprice);
+			// Every row starts checked, so the select-all control shows checked once loaded.
+			syncSelectAll();
 
 		}
+	}
+
+	/**
+	 * Recomputes isshopping_select from the rows on screen and shows it on myshopping_select: it
+	 * is true only when there is at least one row and every row's checkbox is checked.
+	 */
+	private void syncSelectAll() {
+		boolean allChecked=listLayout.getChildCount()>0;
+		for (int i = 0; i < listLayout.getChildCount(); i++) {
+			View view=listLayout.getChildAt(i);
+			CheckBox myshopping_checkbox=(CheckBox)view.findViewById(R.id.myshopping_checkbox);
+			if(!myshopping_checkbox.isChecked()){
+				allChecked=false;
+				break;
+			}
+		}
+		isshopping_select=allChecked;
+		myshopping_select.setChecked(allChecked);
 	}
 
 	@Override
@@ -296,25 +321,19 @@
 		case R.id.iv_title_left:
 			finish();
 			break;
-			// Toggles every row by calling setChecked, so each row's own listener updates count
-			// and totalprice.
+			// Unchecks every row when all are checked and checks every row otherwise, by calling
+			// setChecked, so each row's own listener updates count and totalprice.
 			case R.id.myshopping_select://全选，全不选
 				if(listLayout.getChildCount()>0){
-					if(isshopping_select){
-						for (int i = 0; i < listLayout.getChildCount(); i++) {
-							View view=listLayout.getChildAt(i);
-							CheckBox myshopping_checkbox=(CheckBox)view.findViewById(R.id.myshopping_checkbox);
-							myshopping_checkbox.setChecked(true);
-						}
-					}else{
-						for (int i = 0; i < listLayout.getChildCount(); i++) {
-							View view=listLayout.getChildAt(i);
-							CheckBox myshopping_checkbox=(CheckBox)view.findViewById(R.id.myshopping_checkbox);
-							myshopping_checkbox.setChecked(false);
-							}
-					}
-					// The flag flips only when there is at least one row.
-					isshopping_select=!isshopping_select;
+					// Read once: the row listeners resync isshopping_select during the loop.
+					boolean check=!isshopping_select;
+					for (int i = 0; i < listLayout.getChildCount(); i++) {
+						View view=listLayout.getChildAt(i);
+						CheckBox myshopping_checkbox=(CheckBox)view.findViewById(R.id.myshopping_checkbox);
+						myshopping_checkbox.setChecked(check);
+					}
+					// Covers the case where no row changed state and no listener ran.
+					syncSelectAll();
 				}
 				
 				break;
